On the activity list page, tapping a phone number link does nothing: the link is swallowed and never reaches the dialer. Other non-web links fare no better. Mail, text message and map links are pushed into the page view, which cannot display them, so the page fails to load. The checks are also case-sensitive, so an upper-case phone link is loaded as if it were a web page. These links should open the matching system app while the page stays where it is. If no app on the device can take a link, the user should see a short message.

The activity hosts a WebView for the city's activity list and installs a WebViewClient whose shouldOverrideUrlLoading claims every navigation by returning true. The only decision it makes is based on `url.indexOf("tel:") != 0`. A URL that does not start with exactly "tel:" is loaded back into the same view. A URL that does start with it gets no branch at all, so the method just returns true. The comment above states the result plainly: tel: URLs are neither loaded nor passed on. From the user's side, a phone number in an activity listing looks tappable but is dead.

The same branch also handles every other scheme the page might link to. A "mailto:someone@example.org" link fails the tel: test and goes to `view.loadUrl`. The WebView has no handler for that scheme, so the user most likely sees an error page in place of the activity list and has to press back to recover. The same happens with "sms:", "smsto:" and "geo:" links. Pages that list events very plausibly carry contact numbers, mail addresses and map locations, so this is a real gap in what the screen does.

There is also a case issue. `indexOf("tel:")` is case-sensitive. A link written as "TEL:0971123" does not match and goes to `view.loadUrl`, which treats it as a navigation. Scheme names are case-insensitive, so the check should be too.

What I want is simple. A small fixed set of prefixes marks a link as external: tel:, mailto:, sms:, smsto: and geo:. The prefixes are compared case-insensitively. Such a link is handed to the system through an Intent, and everything else keeps loading inside the WebView exactly as today. shouldOverrideUrlLoading keeps returning true in both branches. So the page never tries to render an external link itself, and the behaviour for ordinary http links is untouched.

For the actions, I choose per scheme instead of sending everything through ACTION_VIEW. A tel: link goes to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. That needs no calling permission and leaves the user in control. ACTION_CALL would need a permission and would dial on a single tap, which is wrong for a link in a web page. mailto:, sms: and smsto: go to ACTION_SENDTO, which is the compose action those schemes are registered for. geo: uses ACTION_VIEW so a map app can show the place.

Intent filters match the scheme of the data Uri. I do not want "TEL:" to miss the dialer just because of its case. Before building the Uri, I lower-case only the part before the first colon and keep the rest of the URL as it is. Lower-casing the whole URL would damage case-sensitive parts such as mail addresses or query strings. Intent.normalizeScheme would do the scheme part too, but depending on an API level the project may not require is a risk I can avoid with a substring. The colon is guaranteed to be there, because the prefix check only passes for strings that start with one of the prefixes, and each of them ends in a colon.

A device may have no app for a scheme, for example a tablet without telephony or one with no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in the same language as the title, "活动". The WebView does not move, so the user stays on the list. No other exception is swallowed.

The prefixes live in one private static array next to the other fields, with a comment saying what they mean. Adding a scheme later is then a one-word change. The matching sits in a small static helper, and the Intent work in an instance helper, because it needs startActivity and a Context for the Toast. I use `ActiveWebActivity.this` implicitly through `this` inside the activity method, not any field from the base class. The helper is called from the anonymous client, so the client's body stays short. Both helpers sit just above initActionBar.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, plus java.util.Locale. I pass Locale.US to toLowerCase so the comparison does not change on devices with a Turkish locale, where a plain lower-casing of "MAILTO:" would not produce "mailto:". The prefix helper also returns false for a null url, so an odd callback cannot throw there. Anything that is not external still reaches `view.loadUrl` exactly as before.

Two examples with concrete values. First, with the page at the activity list, the user taps "tel:0971-1234567". Today the method returns true and nothing else happens. With the change, isExternalLink returns true, the Uri "tel:0971-1234567" goes out with ACTION_DIAL, and the dialer opens with that number while the list stays behind it. Second, the user taps "MAILTO:info@example.org". Today it fails the tel: test and is loaded into the WebView, which shows a load error. With the change, the lower-cased copy starts with "mailto:", the scheme part is rewritten to give "mailto:info@example.org", and ACTION_SENDTO opens a mail composer.

A third case is an ordinary "http://…/activity/detail?id=5". It matches none of the prefixes, and `view.loadUrl` runs as it does today, so the history that canGoBack and goBack rely on in onBackPressed and the title bar back button is built as before.

Several comments become stale and need updating. The comment inside shouldOverrideUrlLoading describes tel: links as neither loaded nor passed on. The file header says the client keeps all link navigation inside the view. Both will say that phone, mail, message and map links go to system apps instead. The loading bar logic, the URL built from serverRoot and the current city, the cache clearing and the back handling are all outside this change and stay as they are. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes.

A test, most naturally an instrumentation test with intent capture, should check a few cases. A tapped "tel:" link should produce one ACTION_DIAL intent with the original number and no WebView navigation. "TEL:" should behave the same, with the data Uri scheme lower-cased. "mailto:" should produce ACTION_SENDTO with the address case preserved. An http link should still load in the WebView and add a history entry. When no activity resolves for a scheme, the screen should show the message and keep its current URL. A plain unit test can cover isExternalLink on its own for the five prefixes, mixed case, null, and near misses such as "telx:" or a URL that merely contains "tel:" later in the string.

@@ -1,13 +1,17 @@
 /*
  * Shows the city's activity list page in a WebView under a title bar. init builds the URL from the
  * server root and the current city code, turns on JavaScript and zoom, and attaches a client that
- * keeps link navigation inside the same view. It also attaches a chrome client that drives a
+ * keeps web link navigation inside the same view, while phone, mail, message and map links are
+ * handed to the matching system app. It also attaches a chrome client that drives a
  * loading bar, then loads the page. Both the title bar back button and the system back key step
  * back through the WebView history first, and close the screen only when there is no history left.
  */
 package cn.welravia.wisdom.city.simico.activity.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.welravia.wisdom.city.simico.api.request.BaseRequest;
 import cn.welravia.wisdom.city.simico.base.Application;
@@ -35,6 +42,14 @@
      */
     private boolean mProgressActive;
     private String mUrl;
+    /**
+     * Link prefixes that the WebView cannot open itself. A tapped link starting with one of these,
+     * compared without regard to case, is handed to the matching system app instead of being
+     * loaded into the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:"
+    };
 
     public int getLayoutId() {
         return R.layout.simico_web;
@@ -61,9 +76,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is handled here and returns true. URLs beginning with tel: are
-                // neither loaded nor passed on, and all others load into this same view.
-                if (url.indexOf("tel:") != 0) {
+                // Every link is handled here and returns true. Phone, mail, message and map links
+                // go to a system app, and all others load into this same view.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
                     view.loadUrl(url);
                 }
                 return true;
@@ -100,6 +117,49 @@
         mWebFile.requestFocus();
     }
 
+    /**
+     * Returns true when the url starts with one of EXTERNAL_SCHEMES, compared without regard to
+     * case, so "TEL:" is treated like "tel:".
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to a system app. tel: opens the dialer with the number filled in but does not
+     * place the call; mailto:, sms: and smsto: open a compose screen; geo: opens a map viewer.
+     * Only the scheme is lower-cased, the rest of the url is passed on unchanged. When no app can
+     * take the link a short message is shown and the page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String normalized = scheme + url.substring(colon);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, Uri.parse(normalized));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initActionBar() {
         // 设置 title 栏
         View titleView = findViewById(R.id.titlebar_web);
